When a LazyHolder is used too early, or over a registry that gives no holder, the errors are vague and sometimes wrong. Every holder-backed method fails with the same "Not registered yet" text. That includes the case where the object is registered (isBound() is true) but its registry provides no holder, so the message blames registration order for the wrong cause. The messages also never say which call failed. value() and get() fail with whatever the RegistryObject throws, not with a message like the other methods give.

Wanted: every failure names the holder and the call that failed. It says whether the object is not registered yet or is registered but has no holder. value() and get() fail with an IllegalStateException in the same style.

Today every method that needs real holder data goes through ref(). That method asks the RegistryObject for its holder and, if the Optional is empty, throws an IllegalStateException reading "Not registered yet: " followed by the object's id. This covers is(Predicate), is(TagKey), is(Holder), tags(), unwrap(), unwrapKey() and canSerializeIn(). value() and get() avoid ref() on purpose and call object.get() directly.

There are two weaknesses. The first is that an empty getHolder() does not always mean "not registered yet". The class itself separates the two states: isBound() reports object.isPresent(), not whether a holder exists. A RegistryObject can hold a value while its registry exposes no holder for it. In that state isBound() returns true, yet tags() throws "Not registered yet". That sends whoever reads the log hunting for a registration-order bug that does not exist.

The second weakness is that the message says nothing about what was being attempted. A stack trace shows the frame, but a message like "Not registered yet: examplemod:ore" that reaches a crash screen or a log summary gives no hint whether the caller was checking a tag, serialising, or unwrapping. The operation name is cheap to include. It is the first thing I would want when reading such a report.

value() and get() have the opposite problem. They rely on whatever object.get() throws when the value is missing. That is probably a NullPointerException with the RegistryObject's own wording. So the same mistake, using the holder before registration, gives a different exception type and a different message depending on which method the caller reached for. An IllegalStateException matches what the rest of the class already throws. It also describes the situation better than a null-pointer failure does.

I plan to give ref() an operation parameter and move the message building into one private helper, unavailable(operation). The helper checks object.isPresent() to tell the two causes apart. When the object is absent, the message says it is not registered yet and only becomes available once registration has run. When the object is present, the message says it is registered but its registry provides no holder for it. Both messages start with "Cannot call <operation> on <this>". They lean on toString(), which already renders "LazyHolder{id}" from the id alone and so is safe to call before registration. value() and get() check isPresent() first and throw the same helper's exception, passing "value()" and "get()". After that check they still return object.get(), so a registered value keeps working even in a registry without holders. The helper returns the exception rather than throwing it, so each caller writes throw itself and the compiler keeps seeing ref() as always returning or throwing.

I considered routing value() through ref() as well, which would make everything uniform. That would break the one case where value() works today and the holder-based methods do not: a present object in a registry without holders. The comment on value() already states that it deliberately avoids ref(). I keep that and only add the guard, and I extend the comment to say why the route matters. I also considered keeping orElseThrow with a richer supplier. Splitting out the helper reads better once the message depends on a second check, and value() and get() need the same wording without an Optional in hand.

Each delegate now passes its own name: "is(Predicate)", "is(TagKey)", "is(Holder)", "tags()", "unwrap()", "unwrapKey()" and "canSerializeIn()". The three is overloads carry the argument type so they can be told apart. The is(ResourceLocation), is(ResourceKey), kind() and toString() methods never touch ref() and do not change. The comment on isBound() becomes partly false under the new reading, because methods using ref() can now be known to throw even while isBound() is true. So I rewrite it to say that value(), get() and the ref() methods throw while isBound() is false, and that the ref() methods can still throw when it is true if the registry provides no holder.

Here is one example. A holder wraps a RegistryObject with id examplemod:ore before registration has run. Calling tags() today throws IllegalStateException("Not registered yet: examplemod:ore"). Afterwards it throws IllegalStateException("Cannot call tags() on LazyHolder{examplemod:ore}: not registered yet; it is only available once registration has run"). Calling value() on the same holder today fails with whatever object.get() throws. Afterwards it throws IllegalStateException("Cannot call value() on LazyHolder{examplemod:ore}: not registered yet; ..."), in the same form.

Here is a second example. The same id is registered, but getHolder() is empty. isBound() returns true. unwrapKey() today still says "Not registered yet: examplemod:ore". Afterwards it says "Cannot call unwrapKey() on LazyHolder{examplemod:ore}: registered, but its registry provides no holder for it". value() in this state returns the object, before and after.

There are some edge cases. Between the isPresent() check and object.get(), the value can only go from absent to present, not back, so the guard cannot produce a false failure. In ref(), the state could flip between getHolder() and the isPresent() check inside the helper. At worst that produces the "registered, but no holder" wording for a holder that was being filled at that moment, which is still accurate about the state it reports. Callers that caught the NullPointerException from value() or get() would see a different type. This is the one visible behavioural change, and it is what the task asks for.

A test should pin down several things. Before registration, tags() and value() both throw IllegalStateException, and each message contains the operation name, the id and "not registered yet". With a present value but an empty holder, unwrapKey() throws with the "registered, but" wording while value() returns the object. isBound() and toString() behave exactly as before in both states.

@@ -27,28 +27,55 @@
         this.object = object;
     }
 
-    /** The registry holder, resolved at call time; throws if not registered yet. */
-    private Holder<T> ref() {
-        // Fails with the object's id, so lookups before registration report which object was
-        // missing.
-        return object.getHolder()
-                .orElseThrow(() -> new IllegalStateException("Not registered yet: " + object.getId()));
+    /**
+     * The registry holder, resolved at call time.
+     *
+     * @param operation the calling method, named in the exception message
+     * @throws IllegalStateException if the object is not registered yet, or is registered in a
+     *     registry that provides no holder for it
+     */
+    private Holder<T> ref(String operation) {
+        Optional<Holder<T>> holder = object.getHolder();
+        if (holder.isPresent()) {
+            return holder.get();
+        }
+        throw unavailable(operation);
+    }
+
+    /** Explains why {@code operation} cannot be answered right now. */
+    private IllegalStateException unavailable(String operation) {
+        // Tells "too early" apart from "bound, but no holder", so the message points at the real
+        // cause instead of always blaming registration order.
+        if (!object.isPresent()) {
+            return new IllegalStateException("Cannot call " + operation + " on " + this
+                    + ": not registered yet; it is only available once registration has run");
+        }
+        return new IllegalStateException("Cannot call " + operation + " on " + this
+                + ": registered, but its registry provides no holder for it");
     }
 
     @Override
     public T value() {
-        // Goes through the RegistryObject, not ref().
+        // Goes through the RegistryObject, not ref(), so it also works in registries that
+        // provide no holder.
+        if (!object.isPresent()) {
+            throw unavailable("value()");
+        }
         return object.get();
     }
 
     /** Unwrapped value, same as {@link #value()}. */
     public T get() {
+        if (!object.isPresent()) {
+            throw unavailable("get()");
+        }
         return object.get();
     }
 
     public boolean isBound() {
-        // Reflects the current registration state. While this is false, every method that uses
-        // ref() throws.
+        // Reflects the current registration state. While this is false, value(), get() and every
+        // method that uses ref() throw. While it is true, methods using ref() can still throw if
+        // the registry provides no holder for the object.
         return object.isPresent();
     }
 
@@ -64,33 +91,33 @@
 
     @Override
     public boolean is(Predicate<ResourceKey<T>> predicate) {
-        return ref().is(predicate);
+        return ref("is(Predicate)").is(predicate);
     }
 
     @Override
     public boolean is(TagKey<T> tag) {
-        return ref().is(tag);
+        return ref("is(TagKey)").is(tag);
     }
 
     @Override
     @Deprecated
     public boolean is(Holder<T> other) {
-        return ref().is(other);
+        return ref("is(Holder)").is(other);
     }
 
     @Override
     public Stream<TagKey<T>> tags() {
-        return ref().tags();
+        return ref("tags()").tags();
     }
 
     @Override
     public Either<ResourceKey<T>, T> unwrap() {
-        return ref().unwrap();
+        return ref("unwrap()").unwrap();
     }
 
     @Override
     public Optional<ResourceKey<T>> unwrapKey() {
-        return ref().unwrapKey();
+        return ref("unwrapKey()").unwrapKey();
     }
 
     public Holder.Kind kind() {
@@ -100,7 +127,7 @@
 
     @Override
     public boolean canSerializeIn(HolderOwner<T> owner) {
-        return ref().canSerializeIn(owner);
+        return ref("canSerializeIn()").canSerializeIn(owner);
     }
 
     @Override
